The equipment rental enquiry form accepts a title or description made only of spaces or line breaks, so the equipment owner can receive an enquiry that says nothing. Such input should be refused with the same messages as an empty field. Spaces and line breaks around a real title or description should not be sent either. All other checks, messages and submitted values should stay as they are.

The submit branch decides whether the title is missing by testing title_contact_eq_rent.text.toString().length == 0, and it tests the description the same way. That condition only holds when the field has no characters at all. A single space has length 1, so it counts as a filled-in field. The same raw text then goes into the contactequip call, so whatever passes the check is also what gets sent.

With a title of three spaces and every other field valid, the present title check compares 3 with 0 and moves on, and contactequip receives three spaces as the title. With the new lines, titleText is the empty string, its length is 0, and the user sees "Enter title". A description holding only a line break behaves alike: today its length is 1 and it is sent, while afterwards it leads to "Enter Description". A title typed as " Crane for two weeks " passes both before and after, but it now arrives as "Crane for two weeks".

I want the check and the call to work on the same value, so I read each of the two fields once, trimmed, into a local at the start of the submit branch. Switching the conditions to isBlank() would be a smaller change and would stop the blank enquiries, but the call would still send the surrounding spaces, and the text would still be read separately for checking and for sending. The locals are called titleText and descriptionText because an Activity already has a title property, and a local called title would hide it. I leave the text in the views alone, so a rejected submit does not change what the user typed.

Only these two fields need this. The location comes from pickLocation(), and the dates come from pickers too, so their text is probably never just whitespace; I leave their handling alone. The order of the checks also matters, because only the first failing one shows a toast. Reading the description early does not affect that: its check still comes after datesInOrder(), so a blank description together with dates in the wrong order still reports the dates first. The argument order of contactequip stays as the comment there describes, with the dates before the description. Line breaks and spaces inside a description survive, since trim() only touches the two ends.

ContactFormsTest already starts this activity, so it is the natural place for the new cases. They should pin down that a title of spaces gives "Enter title" and sends nothing, and that an otherwise valid form whose description is only a line break gives "Enter Description" and sends nothing. One more case should submit a padded title and a padded description and verify that contactequip receives both trimmed, with an inner line break in the description intact. An enquiry without padding should produce the same arguments as today.

@@ -54,7 +54,11 @@
             R.id.end_date_contact_eq_rent -> pickEndDate()
             R.id.location_contact_eq_rent -> pickLocation()
             R.id.submit_contact_eq_rent -> {
-                if (title_contact_eq_rent.text.toString().length == 0) {
+                // These two are typed by hand, so whitespace alone counts as empty. The checks
+                // and the call below share the trimmed text, and the views keep what was typed.
+                val titleText = title_contact_eq_rent.text.toString().trim()
+                val descriptionText = description_contact_eq_rent.text.toString().trim()
+                if (titleText.length == 0) {
                     errorToast("Enter title")
                 } else if (location_contact_eq_rent.text.toString().length == 0) {
                     errorToast("Enter Location")
@@ -64,15 +68,15 @@
                     errorToast("Enter Expected End Date")
                 } else if (!datesInOrder()) {
                     errorToast("End Date should be greater than start date")
-                } else if (description_contact_eq_rent.text.toString().length == 0) {
+                } else if (descriptionText.length == 0) {
                     errorToast("Enter Description")
                 } else {
                     // The argument order here (dates before description) belongs to contactequip
                     // and differs from the labour form's call.
                     send(Retro.ApiService().contactequip(userId(), equip_id.toString(),
-                        title_contact_eq_rent.text.toString(), locationidd.toString(),
+                        titleText, locationidd.toString(),
                         start_date_contact_eq_rent.text.toString(), end_date_contact_eq_rent.text.toString(),
-                        description_contact_eq_rent.text.toString()))
+                        descriptionText))
                 }
             }
         }
